The charm leaderboard only draws what a ranking result contains and leaves the rest of the screen as it was. With fewer than three entries, the spare podium places stay untouched; with no entries, the signed-in user's rank is not worked out. If the ranking is loaded again, old podium users, rows, the footer and an old rank or medal can survive beside new data.

Every successful result should determine the whole screen. A place nobody holds should read 虚位以待 with the default avatar, no badges or score, and ignore taps. Rows, footer and own rank must match that result alone.

The fragment treats a ranking result as a set of additions. The podium code asks, for each of the three indexes, whether the list reaches that far, and binds the slot only if it does. There is no other branch, so a slot past the end keeps whatever it had: the layout's own content on a first load, or the previous user on a later one. Its click listener and its stored entry survive along with the picture.

The same habit appears in three more places. The adapter receives data only when index TOP_COUNT exists, so a result with three entries or fewer never clears older rows. The footer is inflated and added each time that condition holds, so two long results in a row give two footers. The user's rank is computed inside the branch for the first slot, so an empty list never reaches it, and the self row says nothing about the user being unranked.

The rank itself carries over too. The search assigns myRank on a hit and leaves it alone on a miss, as its comment says. The medal image is made visible for ranks 1 to 3, and nothing hides it afterwards. A user who held second place and then drops to eighth would get the number 08 with the second-place medal still switched on.

Two results in sequence show the combined effect. Suppose the first has ten entries with the user fifth, and the second has two entries without the user. Under the present lines the third slot still shows the earlier third user and still opens that user's room or profile, the seven earlier rows stay in the adapter, and the self row still reads 05. The later step is described as using the last_score of entry myRank - 1, which would be index 4 of a two-entry list, so it probably fails outright.

With the new lines, the second result binds slots one and two and passes null to slot three. That slot shows the default head, 虚位以待, no noble or level icon, no live animation and no score. The adapter gets an empty list, the footer collapses, myRank goes back to -1 before the search, and the self row reads "-" with the medal hidden.

A single load benefits as well. For an empty first result, the present code hides the loading views and then binds nothing, leaving the podium with whatever the layout provides. The new code marks all three places as vacant and runs the rank step, which gives the user the not-ranked state. How often a second load happens depends on when the base class calls the lazy loading hook, which still has to be checked, but the short and empty cases do not depend on that.

The direct alternative is an else branch under each of the three index checks. I decide against it because those branches are already near copies of each other, with three fields and three click handlers behind them, and clearing would triple as well. The slots really differ in only three things: their child binding, their head frame, and whether they have score views. A small PodiumSlot inner class can hold those with the current entry, and binding the podium becomes one loop over the slots.

Each slot installs its click listener once, when it is built, and the handler looks at the entry the slot holds at that moment. A null entry returns at once, and a rank_status of 1 still returns as it does today. Everything else goes to openTopUser as before. That removes the need to take a listener off when a place becomes vacant, and a tap cannot act on a user who is no longer drawn there.

I keep bindTopUser as the one routine that paints a person into a slot. It already accepts a null bean, but its null branch only hides and stops the status animation. Extending that branch to the avatar, name and two icons is a smaller step than writing a second painter. One thing to watch is an avatar request from an earlier result that finishes after the default image is set. Whether the image loader can do that is worth checking on a device.

The score views need a choice between GONE and INVISIBLE. I use INVISIBLE for a vacant second or third place, so the podium keeps its shape when a score is missing. The first slot has no score views today, so it is built with nulls and skips that part. Scores on occupied places go through formatScore just as they do now, so 12345 still reads 12.3k.

The footer needs more care than a visibility switch on the view handed to the list. A RecyclerView measures an item even when that item is GONE, which would leave a blank strip under a short ranking. So the footer sits inside a FrameLayout with wrapped height, is added once, and is hidden inside that frame, which then collapses. I have seen no sign of a call for taking a footer off this list, and I prefer not to rely on one without checking it.

View creation has to reset this state. The podium list is cleared and refilled from the newly inflated header, and the footer reference goes back to null, because the list view is new at that point too. Otherwise a second pass through initViews would update slots and a footer belonging to a view that is gone. The result list is also normalised, with null treated as empty, because the code now asks for its size directly instead of going through isOutOfBounds.

Nothing changes for the code that creates this fragment. The day and week tabs both come from newInstance with a type argument, and neither that method nor the two type constants are touched. For a result with at least four entries on a fresh screen, the podium, the rows from the fourth entry on and the single footer come out as they do today.

Tests should feed results in sequence rather than one at a time. Ten entries followed by two should leave a vacant third place that ignores taps, no rows and a collapsed footer; ten followed by ten should leave exactly one footer. A user going from second to eighth should lose the medal and read 08, and a user who disappears should read "-". Sizes zero, three and four cover the boundaries, since three fills the podium without rows and four gives the first row.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,6 +48,8 @@
 
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import leo.work.support.support.common.RecyclerViewUtil;
@@ -59,10 +63,13 @@
 public class CharmChildFragment extends CommonLazyFragment<FragmentCharmDayBinding> {
     private CharmAdapter adapter;
     /**
-     * Entries shown in the podium slots. Each one is set together with its click listener in
-     * bindHeaders, so the handlers only run after it is non-null.
-     */
-    private TopBean firstTop, secondTop, thirdTop;
+     * The podium places in rank order. Filled in initViews, once the header has been inflated.
+     */
+    private final List<PodiumSlot> podium = new ArrayList<>();
+    /**
+     * Footer below the rows, or null until a result with rows has been shown in the current view.
+     */
+    private View footerView;
     private LayoutCharmHeaderBinding headerBinding;
     private PlaceHolderView placeHolder;
     /**
@@ -161,9 +168,12 @@
 
                     }
                 }).getPlaceHolderView();
-        headerBinding.headerFirst.ivHeadFrame.setImageResource(R.mipmap.bd_head_frame_first);
-        headerBinding.headerSecond.ivHeadFrame.setImageResource(R.mipmap.bd_head_frame_second);
-        headerBinding.headerThird.ivHeadFrame.setImageResource(R.mipmap.bd_head_frame_thread);
+        // The header and the list are new here, so slots and footer of an earlier view are dropped.
+        footerView = null;
+        podium.clear();
+        podium.add(new PodiumSlot(headerBinding.headerFirst, R.mipmap.bd_head_frame_first, null, null));
+        podium.add(new PodiumSlot(headerBinding.headerSecond, R.mipmap.bd_head_frame_second, headerBinding.tvSecondRank, headerBinding.tvSecondRankContent));
+        podium.add(new PodiumSlot(headerBinding.headerThird, R.mipmap.bd_head_frame_thread, headerBinding.tvThirdRank, headerBinding.tvThirdRankContent));
     }
 
     @Override
@@ -208,37 +218,38 @@
     }
 
     /**
-     * Binds each podium slot whose index exists in tops; slots past the end of a shorter list keep
-     * their previous content and listener. Only the second and third slots show a score here, and
-     * the user's rank is computed only when at least one entry exists.
+     * Binds every podium slot; slots past the end of a shorter list are shown as vacant, so nothing
+     * of an earlier result stays behind.
      */
     private void bindHeaders(List<TopBean> tops) {
-        if (headerBinding != null) {
-            if (!StringUtils.isOutOfBounds(tops, 0)) {
-                firstTop = tops.get(0);
-                LayoutCharmHeaderChildBinding binding = headerBinding.headerFirst;
-                bindTopUser(binding.ivHead, binding.tvName, binding.ivNoble, binding.tvUserLevel, binding.svgIsLiving, firstTop);
-                headerBinding.headerFirst.getRoot().setOnClickListener(this::onFirstClick);
-                updateMyRank(tops);
-            }
-            if (!StringUtils.isOutOfBounds(tops, 1)) {
-                secondTop = tops.get(1);
-                LayoutCharmHeaderChildBinding binding = headerBinding.headerSecond;
-                bindTopUser(binding.ivHead, binding.tvName, binding.ivNoble, binding.tvUserLevel, binding.svgIsLiving, secondTop);
-                headerBinding.headerSecond.getRoot().setOnClickListener(this::onSecondClick);
-                headerBinding.tvSecondRank.setText(formatScore(secondTop.getLast_score()));
-                headerBinding.tvSecondRank.setVisibility(View.VISIBLE);
-                headerBinding.tvSecondRankContent.setVisibility(View.VISIBLE);
-            }
-            if (!StringUtils.isOutOfBounds(tops, 2)) {
-                thirdTop = tops.get(2);
-                LayoutCharmHeaderChildBinding binding = headerBinding.headerThird;
-                bindTopUser(binding.ivHead, binding.tvName, binding.ivNoble, binding.tvUserLevel, binding.svgIsLiving, thirdTop);
-                headerBinding.headerThird.getRoot().setOnClickListener(this::onThirdClick);
-                headerBinding.tvThirdRank.setText(formatScore(thirdTop.getLast_score()));
-                headerBinding.tvThirdRank.setVisibility(View.VISIBLE);
-                headerBinding.tvThirdRankContent.setVisibility(View.VISIBLE);
-            }
+        for (int i = 0; i < podium.size(); i++) {
+            podium.get(i).bind(i < tops.size() ? tops.get(i) : null);
+        }
+    }
+
+    /**
+     * Hands the entries after the podium to the adapter, or an empty list when there are none. For
+     * example, 10 entries leave 7 rows from the fourth entry on. The footer is added once, before
+     * the first rows, and is only visible while there are rows.
+     */
+    private void bindRows(List<TopBean> tops) {
+        boolean hasRows = tops.size() > TOP_COUNT;
+        if (hasRows && footerView == null) {
+            // The list measures an item even when it is GONE, so the footer sits in a frame that
+            // collapses when its content is hidden.
+            FrameLayout frame = new FrameLayout(getContext());
+            frame.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerView = LayoutInflater.from(getContext()).inflate(R.layout.layout_charm_footer, frame, false);
+            footerView.findViewById(R.id.tv_footer).setBackgroundColor(Color.parseColor("#FFF6F5FF"));
+            frame.addView(footerView);
+            binding.mRecyclerView.addFooterView(frame);
+        }
+        if (footerView != null) {
+            footerView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        }
+        if (adapter != null) {
+            List<TopBean> rows = hasRows ? tops.subList(TOP_COUNT, tops.size()) : new ArrayList<>();
+            adapter.setData(rows);
         }
     }
 
@@ -262,6 +273,11 @@
                 ivStatus.stopAnimation();
             }
         } else {
+            // Nobody holds this place: default head, vacant text and no badges.
+            ivHead.setImageResource(R.mipmap.ic_list_head_default);
+            tvNickname.setText("虚位以待");
+            ivNoble.setVisibility(View.GONE);
+            ivLiveRank.setVisibility(View.GONE);
             ivStatus.setVisibility(View.GONE);
             ivStatus.stopAnimation();
         }
@@ -324,18 +340,11 @@
             @Override
             public void onSuccess(CharmTopBean result) {
                 placeHolder.onSuccess();
-                bindHeaders(result.getList());
-                // The adapter gets rows only when index TOP_COUNT exists, meaning at least four
-                // entries. For example, 10 entries leave 7 rows from the fourth entry on, and a
-                // footer view is added to the list first.
-                if (!StringUtils.isOutOfBounds(result.getList(), TOP_COUNT)) {
-                    if (adapter != null) {
-                        View footer = LayoutInflater.from(getContext()).inflate(R.layout.layout_charm_footer, binding.mRecyclerView, false);
-                        footer.findViewById(R.id.tv_footer).setBackgroundColor(Color.parseColor("#FFF6F5FF"));
-                        binding.mRecyclerView.addFooterView(footer);
-                        adapter.setData(result.getList().subList(TOP_COUNT, result.getList().size()));
-                    }
-                }
+                // Each result replaces the whole screen; a missing list counts as an empty one.
+                List<TopBean> tops = result.getList() == null ? Collections.emptyList() : result.getList();
+                bindHeaders(tops);
+                bindRows(tops);
+                updateMyRank(tops);
             }
 
             @Override
@@ -348,7 +357,8 @@
 
     private void updateMyRank(List<TopBean> list) {
         // Linear search comparing each entry id with the current user's id; the index is turned
-        // into a 1-based rank. A miss keeps the previous value, which is -1 at first.
+        // into a 1-based rank. A miss leaves -1, whatever an earlier result gave.
+        myRank = -1;
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).getId() == UserDao.getUserInfo().getUser_id()) {
                 myRank = i + 1;
@@ -362,6 +372,8 @@
         if (myRank > 0 && myRank <= 3) {
             binding.ivRank.setVisibility(View.VISIBLE);
             binding.ivRank.setImageResource(myRank == 1 ? R.mipmap.ic_rank1 : (myRank == 2 ? R.mipmap.ic_rank2 : R.mipmap.ic_rank3));
+        } else {
+            binding.ivRank.setVisibility(View.GONE);
         }
         // Rank 1 gets the top-of-list text with no number. Other ranks show the formatted
         // last_score of entry myRank - 1. Unranked users get the not-ranked text with no number.
@@ -381,27 +393,45 @@
     }
 
     /**
-     * Podium handlers follow the same rule as rows: a rank_status of 1 disables the tap.
-     */
-    private void onFirstClick(View view) {
-        if (firstTop.getRank_status() == 1) {
-            return;
-        }
-        openTopUser(firstTop);
-    }
-
-    private void onSecondClick(View view) {
-        if (secondTop.getRank_status() == 1) {
-            return;
-        }
-        openTopUser(secondTop);
-    }
-
-    private void onThirdClick(View view) {
-        if (thirdTop.getRank_status() == 1) {
-            return;
-        }
-        openTopUser(thirdTop);
+     * One podium place: its views and the entry it shows, which is null while the place is vacant.
+     * The score views are null for a place that shows no score.
+     */
+    private class PodiumSlot {
+        private final LayoutCharmHeaderChildBinding views;
+        private final TextView tvScore;
+        private final View scoreLabel;
+        private TopBean topBean;
+
+        PodiumSlot(LayoutCharmHeaderChildBinding views, int frameRes, TextView tvScore, View scoreLabel) {
+            this.views = views;
+            this.tvScore = tvScore;
+            this.scoreLabel = scoreLabel;
+            views.ivHeadFrame.setImageResource(frameRes);
+            views.getRoot().setOnClickListener(this::onSlotClick);
+        }
+
+        void bind(TopBean entry) {
+            topBean = entry;
+            bindTopUser(views.ivHead, views.tvName, views.ivNoble, views.tvUserLevel, views.svgIsLiving, entry);
+            if (tvScore != null) {
+                // INVISIBLE keeps the shape of the podium when the score is missing.
+                int visibility = entry != null ? View.VISIBLE : View.INVISIBLE;
+                tvScore.setText(entry != null ? formatScore(entry.getLast_score()) : "");
+                tvScore.setVisibility(visibility);
+                scoreLabel.setVisibility(visibility);
+            }
+        }
+
+        /**
+         * Vacant places ignore taps. Otherwise the same rule as for rows applies: a rank_status of 1
+         * disables the tap.
+         */
+        private void onSlotClick(View view) {
+            if (topBean == null || topBean.getRank_status() == 1) {
+                return;
+            }
+            openTopUser(topBean);
+        }
     }
 
     private void onSelfClick(MeBean topDetail, View view) {
